The reconnection test accepts a repeated login after a keep-alive loss if it comes slightly late, though its comment claims otherwise. It also never checks that a kicked-off account stays offline until the user confirms the dialog. Both should make the test fail, since such logins would otherwise go unnoticed.

The keep-alive part waits with `host.runUntil` for `relogins[0] == 1` and the user online. Its comment says this fails when the app logs in twice, but the wait probably returns as soon as the condition holds, so it sees only the state at that moment. The count is not looked at again before the `exit` command. The kicked-off part has a similar gap: once the off-site login text is among the dialog texts, the test clicks the positive button straight away, without asking whether the user went offline or stayed so.

Take a second relogin broadcast half a simulated minute after the first. Under the present lines the wait has ended at 1 and the later 2 is never compared with anything. With the new lines time moves on by a minute, `relogins[0] > 1` becomes true and the `assertFalse` around that wait fails. Or take an app that logs in by itself while the dialog is open: today the button is clicked and nothing objects, whereas the new check before the click finds the user online and fails.

I keep the existing wait, because it is what catches an app that never logs in again, and put the search for a repeat after it. Comparing the count directly after the wait would add little, as no time would have passed. I move on by one minute and not three, since the test treats three unanswered heart beats as the trigger for a new login; a longer run could cause a legitimate one if the server's answers lag behind simulated time. After the kick I first wait for the user to go offline, so that a slow server is not mistaken for an early login.

Broadcasts and logins may depend on work outside simulated time, so each negative check also gets a wait of 1000 ms. That relies on `runUntil` returning false at its timeout, which the `assertTrue` calls around it suggest but which still has to be checked. A passing run therefore probably takes about two seconds longer. The comment about requiring exactly one relogin has to be corrected, and the header should state both new expectations.

@@ -4,8 +4,9 @@
  * prompt. It then takes the network away through the Robolectric ConnectivityManager shadow,
  * expecting the no-connection prompt and the user offline, and restores it, expecting the user
  * online again. Next it holds the server object's monitor while later runs three one-minute steps,
- * and counts relogin broadcasts. Finally the server ends the session, and after the dialog is
- * confirmed a new MainActivity instance must come up with the user online.
+ * and expects one relogin broadcast with no second one in the minute after it. Finally the server
+ * ends the session: the user must stay offline until the dialog is confirmed, and then a new
+ * MainActivity instance must come up with the user online.
  */
 package com.welvidor.imichat;
 
@@ -71,12 +72,20 @@
 				later(60 * 1000);
 			}
 		}
-		// Requiring exactly one relogin fails both when the app never logs in again and when it
-		// does so twice.
+		// This fails when the app never logs in again, but it can end at the first relogin.
 		assertTrue(host.runUntil(() -> relogins[0] == 1 && server.isOnline(user), 5000));
+		// One more minute is too short for three missed heart beats, so another relogin in it
+		// would be a repeat of the first.
+		later(60 * 1000);
+		assertFalse(host.runUntil(() -> relogins[0] > 1, 1000));
+		assertTrue(server.isOnline(user));
 
 		server.command("exit " + user);
 		assertTrue(host.runUntil(() -> dialogTexts().contains(main.getString(R.string.dialog_msg_exit_by_offsite_login)), 5000));
+		// A kicked-off account must not log in again before the user has confirmed the dialog.
+		assertTrue(host.runUntil(() -> !server.isOnline(user), 5000));
+		later(60 * 1000);
+		assertFalse(host.runUntil(() -> server.isOnline(user), 1000));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The restarted main screen must be a different instance from main, and 20000 ms leaves
 		// room for a full new start.
